Merge buttons made by the shared button factory carry the same component name as Compare buttons, so a lookup by name cannot tell the two apart. A UI test or container search that wants the Merge button may get the Compare button instead. Each kind should have its own component name, and callers should be able to refer to those names without retyping the strings. Compare buttons must keep the name they have now. Text, tooltips, listeners, appearance and the point at which strings are looked up should stay unchanged for both kinds.

The factory has two public methods, createCompareButton and createMergeButton, and both go through the private ButtonBuilder. The builder receives a display string, a tooltip and an ActionListener, but it takes the component name from its own constant NAME, which is "compareButton". Nothing about the kind of button reaches the setName call, so a Merge button is labelled as a Compare button for anyone who searches by name. The comment on the constant admits as much, so this is a known gap and not a hidden one.

Two inputs show the effect. Today createCompareButton(listener).getName() gives "compareButton", and createMergeButton(listener).getName() gives "compareButton" too. If both sit in one panel, a search for "compareButton" stops at whichever comes first in the component order, and no name finds only the Merge button. Under the new lines the first call still gives "compareButton" and the second gives "mergeButton", so each search has one kind of answer whatever the layout order.

The smallest fix is a fourth constructor parameter for the name. I don't like where that leads: the constructor would take three adjacent String arguments, and swapping two of them would compile cleanly and put a component name on screen or a tooltip in the name. The name, text and tooltip belong together as the description of one kind of button. I therefore put them in a small private ButtonData class and hand the builder that object and the listener, which leaves the call sites with nothing to mix up.

An enum with one constant per kind is the other obvious shape, and it reads nicely. However, if its constructor looked up the strings, the first use of either kind would resolve the resources of both, so a problem with a merge string could break the creation of Compare buttons. Today CompareButtonData and MergeButtonData are separate holder classes, each resolved on first use of its own factory method. I keep those two holders and give each a single ButtonData instance, so that independence survives.

I also considered resolving the strings anew for each button. That would make text follow a later change in the resources, but nothing here asks for it, and it alters when lookups happen. A table renderer creates Compare buttons through this factory, probably often during painting, so I would rather not add two resource lookups to every call without a reason. The ButtonData constructor resolves the label first and the tooltip second, which is the order the static fields use now.

The names become public constants on the factory, COMPARE_BUTTON_NAME and MERGE_BUTTON_NAME. A component name exists so that code outside the factory can find the button, and with a private constant such code has to repeat the literal and hope it stays in step. Publishing them adds to the class's surface without altering either method signature. They are plain string constants, so reading one does not trigger any resource lookup.

The compatibility question lies entirely with Merge buttons. Code that currently finds one by asking for "compareButton" will stop finding it, and that is an intended, visible consequence of the fix. The same goes for any listener or style rule that branches on getName(). I still have to search the rest of the program and its UI tests for that literal before this goes in. The known caller in the table renderer asks only for Compare buttons, passing a listener made for the difference at hand, and it receives the same name, text and tooltip as before.

Inside the builder the field is called fCompareButton, although it holds Merge buttons as well. That is the same assumption that led to the shared name, so I rename it to fButton while the constructor is being reworked anyway. The field is private and has no effect outside. Each builder still creates its own LightButton, so two calls still return two distinct buttons, and setOpaque(false) applies to both kinds as it does now. The comment in createCompareButton that lists how the two kinds differ also has to mention the name, or it would become false.

The listener stays a separate constructor argument and does not go into ButtonData. The data is shared by every button of a kind for as long as the class is loaded, while the listener is bound to one context and belongs to one button. Keeping them apart means no listener is held by a static reference. The fields of ButtonData are final for the same reason: one instance feeds many buttons, and none of them should be able to alter what the next one shows.

A test should create one button of each kind and check that the names equal the two constants and differ from each other. It should also pin the literal "compareButton" for the Compare button, because that value is what existing lookups may rely on. A stronger check puts both buttons in a panel, Compare first, and confirms that a search for the merge name returns the Merge button. Finally, each button should hold exactly the listener passed in and have the label and tooltip of its own kind, which would catch a holder wired to the wrong resource keys.

@@ -14,6 +14,12 @@
  */
 public class CustomComparisonButtonFactory {
 
+    /** Component name of every Compare button created here, for finding one in a container. */
+    public static final String COMPARE_BUTTON_NAME = "compareButton";
+
+    /** Component name of every Merge button created here, for finding one in a container. */
+    public static final String MERGE_BUTTON_NAME = "mergeButton";
+
     /**
      * Creates a Compare button with strings retrieved from a shared resource
      * bundle, and adds the ActionListener provided by the caller.
@@ -22,9 +28,9 @@
      * @return The built compare button.
      */
     public static JButton createCompareButton(ActionListener actionListener) {
-        // Compare and Merge buttons are built the same way and differ only in text, tooltip and
-        // listener.
-        return new ButtonBuilder(CompareButtonData.DISPLAY_STRING, CompareButtonData.TOOLTIP_TEXT, actionListener).getComponent();
+        // Compare and Merge buttons are built the same way and differ only in name, text, tooltip
+        // and listener.
+        return new ButtonBuilder(CompareButtonData.INSTANCE, actionListener).getComponent();
     }
 
     /**
@@ -35,7 +41,7 @@
      * @return The built merge button.
      */
     public static JButton createMergeButton(ActionListener actionListener) {
-        return new ButtonBuilder(MergeButtonData.DISPLAY_STRING, MergeButtonData.TOOLTIP_TEXT, actionListener).getComponent();
+        return new ButtonBuilder(MergeButtonData.INSTANCE, actionListener).getComponent();
     }
 
     /** Non-constructable - only static methods. */
@@ -45,29 +51,36 @@
     private static class ButtonBuilder implements ComponentBuilder {
 
         /**
-         * Also used for Merge buttons, so lookups by component name cannot tell the two kinds
-         * apart.
-         */
-        private static final String NAME = "compareButton";
-
-        /**
          * Each builder creates its own LightButton, so every factory call returns a distinct
          * button.
          */
-        private final JButton fCompareButton = new LightButton();
+        private final JButton fButton = new LightButton();
 
-        private ButtonBuilder(String displayString, String toolTip, ActionListener actionListener) {
-            fCompareButton.setText(displayString);
-            fCompareButton.setToolTipText(toolTip);
-            fCompareButton.setName(NAME);
-            fCompareButton.addActionListener(actionListener);
+        private ButtonBuilder(ButtonData data, ActionListener actionListener) {
+            fButton.setText(data.fDisplayString);
+            fButton.setToolTipText(data.fToolTip);
+            fButton.setName(data.fName);
+            fButton.addActionListener(actionListener);
             // Non-opaque, so whatever is painted behind the button shows through.
-            fCompareButton.setOpaque(false);
+            fButton.setOpaque(false);
         }
 
         @Override
         public JButton getComponent() {
-            return fCompareButton;
+            return fButton;
+        }
+    }
+
+    /** What sets one kind of button apart: its component name, text and tooltip. */
+    private static class ButtonData {
+        private final String fName;
+        private final String fDisplayString;
+        private final String fToolTip;
+
+        private ButtonData(String name, String displayStringKey, String toolTipKey) {
+            fName = name;
+            fDisplayString = ComparisonResources.getComparisonString(displayStringKey);
+            fToolTip = ComparisonResources.getComparisonString(toolTipKey);
         }
     }
 
@@ -77,8 +90,8 @@
          * Resolved once, when this holder class is first used on the first createCompareButton
          * call, and fixed from then on.
          */
-        public static final String DISPLAY_STRING = ComparisonResources.getComparisonString("compare.button.label");
-        public static final String TOOLTIP_TEXT = ComparisonResources.getComparisonString("compare.button.tooltip");
+        public static final ButtonData INSTANCE =
+                new ButtonData(COMPARE_BUTTON_NAME, "compare.button.label", "compare.button.tooltip");
     }
 
     /** Data used to fill out Merge buttons. */
@@ -86,8 +99,8 @@
         /**
          * Resolved once, when this holder class is first used on the first createMergeButton call.
          */
-        public static final String DISPLAY_STRING = ComparisonResources.getComparisonString("merge.button.label");
-        public static final String TOOLTIP_TEXT = ComparisonResources.getComparisonString("merge.button.tooltip");
+        public static final ButtonData INSTANCE =
+                new ButtonData(MERGE_BUTTON_NAME, "merge.button.label", "merge.button.tooltip");
     }
 
 }
